The register form sends a sign-up request even when the phone number or password is left empty. The user then only gets whatever message the server returns, or the generic "no data" toast. The form should stop before sending and point at the missing field with an inline error, because an account cannot be activated without both. Name and e-mail should stay optional.

Today the click listener on btDangKy reads the four EditTexts and passes them straight to requestRegister. The comment there says so: nothing is checked, and empty strings go to the server as they are. An empty phone field therefore still costs a network round trip. What the user sees afterwards depends on the server. They get a toast with its message, or the fixed "No data " toast if there is no body. The field that caused the problem is never marked. Phone and password are also exactly what the success path passes on to ActiveFragment.newInstance. An account registered with an empty one could not be activated or logged into anyway.

I want a small check that runs on click, before requestRegister is called. I will put it in its own private method that returns a boolean. On the first empty required field it calls setError with a short Vietnamese message, matching the language of the existing connection-error toast, and moves the focus there. The listener returns early when the check fails. I prefer setError over another toast. The toasts in this class report server replies, while a missing field is a problem with the form and is best shown on the field itself. I will not trim or otherwise rewrite the values that get sent. The request body and the phone and password handed to ActiveFragment stay exactly what the user typed, so nothing the server relies on changes.

Edge cases: for the phone I test the trimmed text. A field holding only spaces is treated as empty, but a number with stray spaces around it is still sent unchanged. For the password I test plain emptiness, because spaces may well be legitimate password characters. Only one error is shown at a time, phone first, which matches the top-to-bottom order of the form. Name and e-mail are not checked. Whether the server insists on them is not something I can tell from this class, and the task keeps them optional. When the fields are prefilled from the fragment arguments, the check sees the prefilled text like any typed text. The comment in onClick has to change, because its "nothing is checked" sentence would become false.

Examples: with phone "" and password "123456", the current code enqueues signup with an empty phone and later toasts the server's answer. With the check, the phone field shows "Vui lòng nhập số điện thoại." and no call is made. With phone "0901234567" and password "", the password field gets "Vui lòng nhập mật khẩu." instead. With both filled, behaviour is unchanged: the request goes out, and a status of 1 still opens ActiveFragment.

A test alongside the existing login fragment tests should press the register button with an empty phone. It should then assert that the phone field's error is set and that the fragment in login_fragment is still a RegisterFragment. A second case with both fields filled should confirm that the request is still issued.

@@ -67,7 +67,11 @@
             @Override
             public void onClick(View view) {
                 // The fields are read at click time, so edits made after the prefill are what gets
-                // sent. Nothing is checked here: empty strings go to the server as they are.
+                // sent. An empty phone or password stops here with an error on that field; name and
+                // e-mail go to the server as they are, even when empty.
+                if (!validateInput()) {
+                    return;
+                }
                 requestRegister(etSoDienThoai.getText().toString(), etPassword.getText().toString(),
                         etTen.getText().toString(), etEmail.getText().toString());
             }
@@ -112,4 +116,23 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Checks the fields that sign-up and the later activation cannot do without. The first empty
+     * one gets an inline error and the focus, and false is returned so nothing is sent. The values
+     * themselves are not changed: what passes is sent exactly as typed.
+     */
+    private boolean validateInput() {
+        if (etSoDienThoai.getText().toString().trim().isEmpty()) {
+            etSoDienThoai.setError("Vui lòng nhập số điện thoại.");
+            etSoDienThoai.requestFocus();
+            return false;
+        }
+        if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError("Vui lòng nhập mật khẩu.");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
